The category bean can only flip its own selection flag, so any screen wanting to open the ranking on a known category id must search the list and clear the other entries itself. Offer single selection by id over a category list, defaulting to the first entry when the id is absent, and report the selected position.

Today the selection state is one boolean per entry, and setSelected only assigns it. Nothing in the bean relates an entry to its neighbours, so the rule that one tab is highlighted at a time lives wholly in callers. HomeRankFragment shows the pieces: it sets the flag with i == selectPos, sets it with i == 0 for the initial state, and elsewhere compares getId() with a class id. Each of these is a fragment of the same operation, and a screen that forgets to clear the old entry ends up with two highlighted titles, since HomeRankTitleAdapter styles by isSelected().

I want the bean to offer that operation as a static method, selectById, taking the list and a class id. It finds the position first and then writes every flag, so the previous selection is always cleared. Changing setSelected itself is not an option: an instance has no reference to its list, and existing callers rely on the plain assignment. When no id matches, I fall back to position 0, in line with the i == 0 default the fragment already uses. The position is returned because callers need it for tracking and probably for scrolling to the tab.

Take entries with ids 3, 7 and 9, with 3 selected. Calling setSelected(true) on the entry with id 7 leaves both 3 and 7 selected. With selectById and 7, the flags become false, true, false and the result is 1. Passing 5 instead gives true, false, false and 0.

An empty list returns -1 and touches nothing. If two entries share an id, the first wins, because the search stops there. A null list throws, so callers have to check for that before asking for a selection. The method does not refresh any adapter; that stays with the screen. The comment on the flag should point to the new method. Tests should pin down the match, the fallback, the clearing of an earlier selection, the duplicate id and the empty list.

@@ -61,7 +61,7 @@
     @SerializedName("class_config")
     private List<HomeGameClassBean> classConfig;
     /**
-     * 是否选中
+     * 是否选中（列表内按 ID 单选请使用 {@link #selectById(List, int)}）
      */
     private boolean isSelected;
 
@@ -117,6 +117,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the first entry whose id is classId and clears the flag on all others. If no entry
+     * has that id, the first entry is selected. Returns the selected position, or -1 for an
+     * empty list.
+     */
+    public static int selectById(List<HomeRankClassBean> beanList, int classId) {
+        int selectPos = beanList.isEmpty() ? -1 : 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getId() == classId) {
+                selectPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelected(i == selectPos);
+        }
+        return selectPos;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
